The web app has no way to ask the plugin whether a Cast session is already open. After a page reload or a view change, it has to call connect or join again just to learn the current state, and that can tear down a working session if the app id differs. Add a "getSessionInfo" action. It should report whether a session is connected and, if so, the receiver app id and the device.

Today the plugin keeps one CastSession in mCurrentSession, and the only way the page hears about it is through events. "connected" is sent when connect or join succeeds, or when they reuse a matching session. Nothing in execute lets the page ask about the state. An action name like "getSessionInfo" falls into the default branch, where retValue becomes false, and Cordova treats that as an invalid action. So a page that lost its own state has one way to find out whether the cast is still live. It has to call connect or join with a device id and an app id. If either one differs from the held session, that path closes the session and builds a new one. Querying should not have that side effect.

I want a read-only action that answers from mCurrentSession alone. When the session is non-null and isConnected() is true, it should return "connected" set to true, the session's application id under "appId", and the device under "device". For the device it should use DiscoveryManager.deviceToJSON, the same form getDeviceList already returns, so the page can match the entry against its device list. In every other case it returns just "connected" set to false. That covers no session at all, and a session that exists but has dropped. It follows the reuse rule in connect and join, which also treats a disconnected session as unusable.

I considered sending the session's getConnectionData(false, null) through callbackContext.success, since that is what the "connected" event carries. I only know that value is passed on to Utils.sendEvent, though, so its exact type still has to be checked before I can hand it to success. Building a JSONObject from getApplicationId() and deviceToJSON(getDevice()) uses calls that already appear in this file. That keeps the result shape clear.

The session is created, replaced and closed inside Utils.runOnUI runnables, so the read also goes through runOnUI. That way it sees the session in a consistent state and does not race a connect or join runnable that is still running. JSONObject.put can throw JSONException, and the runnable cannot propagate checked exceptions. Any failure is therefore caught, logged under the "CastPlugin" tag and reported with callbackContext.error, the same way _setVolume handles errors inside its runnable. The action does not need mDiscoveryManager, so it works even before "init" and simply reports connected false. Cordova still treats every other action exactly as before.

A test should cover three cases. With no session, the result is {"connected":false}. After a successful connect to device "dev1" with app "APP", the result has connected true, appId "APP" and a device object whose id is "dev1". After disconnect, or after the session drops on its own, the result is connected false again. Under the present code, each of these calls comes back as an invalid action instead.

@@ -69,6 +69,9 @@
                     break;
                 case "getDeviceList":
                     _getDeviceList(callbackContext);
+                    break;
+                case "getSessionInfo":
+                    _getSessionInfo(callbackContext);
                     break;
                 case "connect":
                     _connect(args, callbackContext);
@@ -269,6 +272,29 @@
             callbacks.error("DeviceId parameter not specified");
     }
 
+    private void _getSessionInfo(final CallbackContext callbackContext) {
+        Utils.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Reports the state of the held session without touching it, so the web app
+                    // can learn whether it is still connected without calling connect or join.
+                    JSONObject info = new JSONObject();
+                    if (mCurrentSession != null && mCurrentSession.isConnected()) {
+                        info.put("connected", true);
+                        info.put("appId", mCurrentSession.getApplicationId());
+                        info.put("device", DiscoveryManager.deviceToJSON(mCurrentSession.getDevice()));
+                    } else
+                        info.put("connected", false);
+                    callbackContext.success(info);
+                } catch (Exception e) {
+                    Log.e("CastPlugin", "Failure reading session info", e);
+                    callbackContext.error("Failure reading session info: " + e.getMessage());
+                }
+            }
+        });
+    }
+
     private void _getDeviceList(final CallbackContext callbackContext) {
         if (mDiscoveryManager != null) {
             Utils.runOnUI(new Runnable() {
